Once a clean starts there is no way to stop it. On a deep result with many files, or with many background apps to kill, the user has to wait for every checked item to be handled, even after leaving the screen or changing their mind. We want a way to ask a running or queued clean to stop before its next item. Items not yet reached should stay in the results untouched, and the listener should still get its finish report with the size actually cleaned, so the screen can show an honest total.

Today `clean` calls `listener.onCleanStart()` on the caller's thread and then queues one job on the worker through `ThreadPool.runOnWorker`. That job counts every item in the chosen map and walks each list with an iterator. For each checked item it calls `remove` and, if that succeeds, adds the item's size to `cleanedSize` and drops it from its list. It reports progress after each item and ends with `onCleanFinish(cleanedSize)`. Nothing in that loop looks outside itself. Once the job is queued, it runs until the last item of the last list has been visited. The class offers no handle for stopping it.

That is a gap in this class's own job. Cleaning is the slow half of the cycle: every item is a file delete or a `killBackgroundProcesses` call, and a deep map can hold many of them. A screen that calls `clean(false, this)` has no say once it has done so. I want a public `cancelClean()` that asks the clean to stop before its next item.

The request has to cross threads. The caller, probably the UI thread, sets it, and the worker reads it between items. A `volatile boolean` field, `cleanCancelled`, is enough for that. There is only one writer action (set to true), one reset, and one reader. No compound update needs to be atomic, so I don't need `AtomicBoolean` and no new import is needed.

Where the flag is cleared matters. If the job cleared it at the start of `run()`, a `cancelClean()` made while the job waits behind a scan on the single worker thread would be wiped out before the job ever looked at it. So `clean` clears it on the caller's thread, right before `onCleanStart()`. Any cancel after that call reaches the job, whether the job is still queued or already running. A cancel made when nothing is pending sets the flag harmlessly, because the next `clean` clears it. The one case this does not separate is two cleans queued back to back: the second call's reset also clears a cancel meant for the first. I accept that and describe the flag as applying to the pending clean. Callers start one clean per result, so a per-run token would add machinery for a case that probably does not arise.

The check goes at the top of the inner `while`, before `iterator.next()`. The item being handled when the cancel arrives is finished, so a delete is never left half-counted. The next item is not taken from the iterator at all, so it stays in its list, is not counted in `done`, and gets no progress report. Because the map holds one list per `TrashType`, breaking only the `while` would just move on to the next entry. The outer `for` therefore gets a label, `entries`, and the check does `break entries`. After the loop, `onCleanFinish(cleanedSize)` still runs with what was cleaned so far. The caller needs no new callback, and the `ITrashCleanListener` interface stays as it is.

Take a quick map with four checked items, each deleting successfully, and a cancel arriving while the second is being removed. Under the present lines the reports run 25, 50, 75, 100, the finish carries all four sizes, and all four lists end empty. Under the new lines the second item completes and reports 50. The check then sees the flag, no further report is made, and `onCleanFinish` carries the first two sizes. The third and fourth items are still in their lists, so `getSelectedTrashSize(false)` still counts them. If the cancel comes while the job is still queued behind a scan, the first check fires before any item, no progress is reported, and the finish carries 0.

Some comments become false and need mending. The note that the reports run 25, 50, 75 and 100 for four items now holds only without a cancel; with one, they stop short of 100. The Javadoc of `clean` should mention that `cancelClean` can stop it early and that what is not reached stays. The remark that `total` is at least 1 whenever the report line runs is still true, because the report line is only reached after an item has been taken. I also note at the finish call that it is reached after a cancel as well.

I considered other shapes. A return value from `clean` would not help, since the work is asynchronous. Making the flag a parameter would need a new overload and a shared object the caller must manage. Interrupting the worker thread would hit whatever job is running, including a scan, and the deletes don't respond to interrupts anyway. A field on the handler matches how the class already owns the single `TrashesData` that both halves share.

Nothing a caller relies on today changes. `clean(deep, listener)` keeps its signature, and without a cancel it behaves exactly as before: the flag is false at every check, so the loop visits every item and the reports and finish are the same. `getTrashesData()` is untouched.

A test in the scan-and-clean suite should pin down a few cases. First, calling `cancelClean()` after queueing `clean` behind a blocking job on the worker gives a finish of 0, no progress reports, and unchanged list sizes. Second, calling `cancelClean()` from inside `onCleaned` after the first report stops the loop: exactly one report, a finish equal to that item's size, and the rest still present. Third, a `cancelClean()` followed by a fresh `clean` cleans everything.

@@ -23,6 +23,9 @@
 
     private final Context context;
     private final TrashesData trashesData = new TrashesData();
+    // Set by cancelClean from any thread and read by the worker between items, so it is volatile.
+    // clean clears it when it is called.
+    private volatile boolean cleanCancelled;
 
     TrashHandler(Context context) {
         this.context = context;
@@ -33,10 +36,24 @@
     }
 
     /**
+     * Asks the clean that is running or queued to stop before its next item. The item being
+     * handled when this is called is finished first. Items not reached stay in the results, and
+     * onCleanFinish still reports what was cleaned so far. Has no lasting effect when no clean is
+     * pending, since the next clean call clears the request.
+     */
+    public void cancelClean() {
+        cleanCancelled = true;
+    }
+
+    /**
      * Deletes the checked files and empty folders and kills the checked background apps on the
-     * worker thread. What is cleaned leaves the results; what fails stays.
+     * worker thread. What is cleaned leaves the results; what fails stays. cancelClean stops it
+     * before the next item, and what is not reached stays as well.
      */
     public void clean(final boolean deep, final ITrashCleanListener listener) {
+        // Cleared here, on the caller's thread, rather than in the job, so a cancelClean made
+        // while the job waits behind a scan is not lost.
+        cleanCancelled = false;
         // Called before the job is queued, so it runs on the caller's thread even if a scan is
         // still busy on the worker.
         listener.onCleanStart();
@@ -51,13 +68,21 @@
                 for (List<TrashViewItem> items : trash.values()) {
                     total += items.size();
                 }
-                // done counts every item visited. With 4 items, the reports run 25, 50, 75 and
-                // 100, whichever items are checked.
+                // done counts every item visited. With 4 items and no cancel, the reports run 25,
+                // 50, 75 and 100, whichever items are checked. A cancel stops the reports short of
+                // 100.
                 int done = 0;
                 long cleanedSize = 0;
+                entries:
                 for (Map.Entry<TrashType, List<TrashViewItem>> entry : trash.entrySet()) {
                     Iterator<TrashViewItem> iterator = entry.getValue().iterator();
                     while (iterator.hasNext()) {
+                        // Checked before each item, so a cancel leaves this item and all later
+                        // ones in their lists, unvisited and unreported. The label leaves the
+                        // remaining types too.
+                        if (cleanCancelled) {
+                            break entries;
+                        }
                         TrashViewItem item = iterator.next();
                         done++;
                         // Unchecked items are skipped, and && keeps remove from running for them.
@@ -74,6 +99,7 @@
                         listener.onCleaned(done * 100 / total, cleanedSize, entry.getKey());
                     }
                 }
+                // Reached after a cancel as well, with the size cleaned up to that point.
                 listener.onCleanFinish(cleanedSize);
             }
         });
